On narrow cards, fact sets become hard to read. The width is divided between titles and values without regard to how long their words are, so a column can end up narrower than a word in it, and that word breaks in the middle. A column should not be narrower than its longest word while both columns can still fit. When they cannot, including when the card is narrower than the spacing, each title should appear start-aligned above its value, using the full width. Fact sets whose words already fit must look as they do now.

The column split is driven only by `maxIntrinsicWidth`, which for text is the width of the content laid out on one line. If the widest title and the widest value together stay under `availableWidth`, both are kept. Otherwise a column narrower than half keeps its width and the other gets the rest, and failing that the width is shared proportionally. None of these cases asks how narrow a column may become before its text stops wrapping cleanly.

That is the cause of the problem. Text wraps between words as long as every word fits on a line, but once the column is narrower than a word, the word itself has to break. Both proportional sharing and giving a column "the rest" can produce such a width, and nothing afterwards corrects it. The second split follows the same rule, so it repeats the first one's mistake.

Take a maximum width of 316px and a horizontal spacing of 16px, so `availableWidth` is 300. Let the widest title be 200 and the widest value 250. Both are at least 150, so the present lines share proportionally: 200*300/450 gives 133 and 250*300/450 gives 166. If the longest word in a title is 150px wide, it does not fit in 133 and breaks, although the value column might need only 90 for its own longest word.

The missing figure is available from the same measurables through `minIntrinsicWidth`. For standard text this is the width of the longest piece that cannot be wrapped, which in ordinary prose is the longest word. `Text` here comes from `e0`, so I am assuming it passes ordinary text intrinsics through. That is probably so, because the present split already depends on its maximum intrinsic width, but it is worth checking once with a long word.

With the longest word of each column known, there are two situations. If the two together are at most `availableWidth`, a split that breaks no word exists and only has to be found. I keep the existing rule as the starting point and correct it only when a share is below its column's longest word: that column is raised to its minimum and the other takes the remainder. The remainder is always enough, because the two minimums have already been checked to fit.

For the example above, the longest words are 150 and 90, which add up to 240 and fit in 300. The proportional result is still 133 and 166, but 133 is below 150, so the split becomes 150 and 150. If the longest words were 100 and 110 instead, neither share would be too small and the result would stay 133 and 166. This is how fact sets that already wrap cleanly keep their present widths.

In the second situation the minimums do not fit side by side. With longest words of 150 and 170 the sum is 320, more than 300, so any two-column split breaks something. Here I place each title above its value and let both use all 316px. Giving one column priority would only choose which text suffers. Shrinking the font is no better, because the style comes from the theme and the result would no longer match the surrounding text.

The decision covers the whole fact set rather than individual facts. A set that mixes side-by-side rows with stacked ones would lose the shared column boundary that makes it a grid. The cost is that one very long unbreakable value, such as a long identifier, stacks every fact. A word wider than the full card still breaks in the stacked form, but it gets the most room the card can offer.

Alignment needs care. Titles are composed with `TextAlign.End`, so that wrapped lines sit flush against the column boundary. Above a start-aligned value there is no such boundary, and a wrapped title with a ragged left edge would look wrong. I therefore give `RenderFactTitle` its alignment as a parameter and compose a second, start-aligned set of titles under its own slot id, only when stacking. Using values found during measurement to decide what to compose is what `SubcomposeLayout` is for. The first set of titles then serves only for its intrinsics and is never measured or placed. It is worth confirming that a screen reader does not announce those unplaced titles.

The spacing follows the convention already used for columns, where `adjacentSpace` is half the horizontal spacing. In the stacked form a value sits half the vertical spacing below its title, and the full vertical spacing separates one fact from the next, so each pair reads as a unit. With 8px vertical spacing and one-line texts 20px high, one fact takes 20 + 4 + 20, which is 44px. Two such facts take 96px, and an empty set still gives 0.

Very small widths also come out better. With a maximum width of 10 and the same 16px spacing, `availableWidth` is -6. Titles of 50 and values of 70 then reach the proportional case today and produce -2 and -3, which are not valid widths. Longest words are never negative, so their sum always exceeds a negative `availableWidth`, and such a card takes the stacked path with its actual 10px.

The four-case rule currently appears twice, once for each split. Both have to respect the longest words, since a correction made only in the first would be lost when the second shares the width again. I move the rule into one function that both splits call, so they cannot drift apart. In it the first comparison becomes `<=` instead of `<`. When the sum equals `availableWidth`, every later case yields the same two widths anyway, and this way the divisor `r` is always greater than `availableWidth` and cannot be zero, even for blank texts in a width of exactly 0.

I considered applying the minimums to the final split only, because that is the one the texts are laid out in. However, the heights are taken from the first split, and the comment after it says that every text is measured with such a height as its maximum. A first split based on different widths could give a height that does not suit the final column, so both splits should work from the same limits.

Tests should pin down the boundaries. Longest words that add up to exactly `availableWidth` must stay side by side, and one pixel more must stack. The 200 and 250 example should give 150 and 150 when the longest title word is 150, and should stay at 133 and 166 when both longest words fit those shares. In the stacked form I would check that titles and values start at x = 0, that every value lies below its own title, and that the height matches the sum above. A card narrower than the spacing and an empty fact set complete the cases.

@@ -2,15 +2,20 @@
  * Lays out a fact set as a two-column grid, each row pairing a fact's title with its value. The
  * composable converts the theme spacing to pixels and hands them to a SubcomposeLayout. The
  * measure pass composes all titles and all values, then splits the available width between the two
- * columns from their intrinsic widths. It repeats that split using the widths needed at the
- * heights the first split gives, measures each text, and stacks the rows. Titles are right-aligned
- * against the column boundary and values start half a spacing after it.
+ * columns from their intrinsic widths, keeping each column at least as wide as its longest word. It
+ * repeats that split using the widths needed at the heights the first split gives, measures each
+ * text, and stacks the rows. Titles are right-aligned against the column boundary and values start
+ * half a spacing after it.
+ *
+ * When the longest title word and the longest value word do not fit side by side, the grid is given
+ * up for the whole set: each title is start-aligned above its value and both use the full width.
  */
 package gartelor.ui
 
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
@@ -41,9 +46,11 @@
     // spacing is subtracted from the width. For example, 16px spacing leaves an 8px gap.
     val adjacentSpace = horizontalSpace / 2
     val verticalSpace = with(LocalDensity.current) { DSTheme.dimensions.spacing.vertical.roundToPx() }
+    // The gap between a title and the value below it when the facts are stacked.
+    val stackedSpace = verticalSpace / 2
 
     SubcomposeLayout(modifier) { constraints: Constraints ->
-        measureFactSet(factSet, horizontalSpace, verticalSpace, adjacentSpace, constraints)
+        measureFactSet(factSet, horizontalSpace, verticalSpace, adjacentSpace, stackedSpace, constraints)
     }
 }
 
@@ -52,6 +59,7 @@
     horizontalSpace: Int,
     verticalSpace: Int,
     adjacentSpace: Int,
+    stackedSpace: Int,
     constraints: Constraints,
 ): MeasureResult {
     // Titles and values are two separate subcompositions keyed by the fact set's hash. The results
@@ -59,7 +67,7 @@
     // order.
     val factTitles = subcompose(factSet.hashCode().toString() + "title") {
         for (fact in factSet.facts) {
-            RenderFactTitle(fact.title)
+            RenderFactTitle(fact.title, TextAlign.End)
         }
     }
 
@@ -69,32 +77,39 @@
         }
     }
 
-    // The widest title and widest value decide the column split. An empty fact list yields 0.
+    // The widest title and widest value decide the column split. The longest word of a column is
+    // the least width it can take without breaking that word. An empty fact list yields 0.
     val titleIntrinsicMaxWidth = factTitles.maxOfOrNull { it.maxIntrinsicWidth(constraints.maxHeight) } ?: 0
     val valueIntrinsicMaxWidth = factValues.maxOfOrNull { it.maxIntrinsicWidth(constraints.maxHeight) } ?: 0
+    val titleLongestWord = factTitles.maxOfOrNull { it.minIntrinsicWidth(constraints.maxHeight) } ?: 0
+    val valueLongestWord = factValues.maxOfOrNull { it.minIntrinsicWidth(constraints.maxHeight) } ?: 0
 
     val availableWidth = constraints.maxWidth - horizontalSpace
 
-    // Keep both widths if they fit; otherwise a column narrower than half keeps its width
-    // and the other one gets the rest, else the width is shared proportionally.
-    val (titleWidth, valueWidth) = when {
-        titleIntrinsicMaxWidth + valueIntrinsicMaxWidth < availableWidth -> {
-            titleIntrinsicMaxWidth to valueIntrinsicMaxWidth
-        }
-        titleIntrinsicMaxWidth < availableWidth / 2 -> {
-            titleIntrinsicMaxWidth to availableWidth - titleIntrinsicMaxWidth
-        }
-        valueIntrinsicMaxWidth < availableWidth / 2 -> {
-            availableWidth - valueIntrinsicMaxWidth to valueIntrinsicMaxWidth
-        }
-        else -> {
-            val r = titleIntrinsicMaxWidth + valueIntrinsicMaxWidth
-            // For example, with 300px available and titles 200, values 250: r = 450, so
-            // 200*300/450 = 133 and 250*300/450 = 166. Integer division can leave a pixel or so
-            // unused.
-            titleIntrinsicMaxWidth * availableWidth / r to valueIntrinsicMaxWidth * availableWidth / r
-        }
-    }
+    // Side by side, some word would have to break, so each title goes above its value instead.
+    // The titles are composed again because stacked ones are start-aligned.
+    if (titleLongestWord + valueLongestWord > availableWidth) {
+        val stackedTitles = subcompose(factSet.hashCode().toString() + "stackedTitle") {
+            for (fact in factSet.facts) {
+                RenderFactTitle(fact.title, TextAlign.Start)
+            }
+        }
+        return measureStackedFacts(
+            stackedTitles,
+            factValues,
+            verticalSpace,
+            stackedSpace,
+            constraints.maxWidth,
+        )
+    }
+
+    val (titleWidth, valueWidth) = splitColumnWidths(
+        titleIntrinsicMaxWidth,
+        valueIntrinsicMaxWidth,
+        titleLongestWord,
+        valueLongestWord,
+        availableWidth,
+    )
 
     // This is the tallest title when wrapped to its column width. Every title is then measured
     // with this as its maximum height, and likewise for values.
@@ -107,24 +122,13 @@
     val valueMinIntrinsicMaxWidth =
         factValues.maxOfOrNull { it.maxIntrinsicWidth(valueMinHeight) } ?: 0
 
-    // The same four-case rule as the first split. For example, with 300px available, titles 120
-    // and values 250 sum past 300, and 120 < 150, so the split is 120 and 180.
-    val (finalTitleWidth, finalValueWidth) = when {
-        titleMinIntrinsicMaxWidth + valueMinIntrinsicMaxWidth < availableWidth -> {
-            titleMinIntrinsicMaxWidth to valueMinIntrinsicMaxWidth
-        }
-        titleMinIntrinsicMaxWidth < availableWidth / 2 -> {
-            titleMinIntrinsicMaxWidth to availableWidth - titleMinIntrinsicMaxWidth
-        }
-        valueMinIntrinsicMaxWidth < availableWidth / 2 -> {
-            availableWidth - valueMinIntrinsicMaxWidth to valueMinIntrinsicMaxWidth
-        }
-        else -> {
-            val r = titleMinIntrinsicMaxWidth + valueMinIntrinsicMaxWidth
-            titleMinIntrinsicMaxWidth * availableWidth / r to
-                    availableWidth * valueMinIntrinsicMaxWidth / r
-        }
-    }
+    val (finalTitleWidth, finalValueWidth) = splitColumnWidths(
+        titleMinIntrinsicMaxWidth,
+        valueMinIntrinsicMaxWidth,
+        titleLongestWord,
+        valueLongestWord,
+        availableWidth,
+    )
 
     // Minimum constraints are 0, so a text may come out narrower than its column. Placement
     // accounts for that.
@@ -161,6 +165,38 @@
             rowHeights,
             verticalSpace,
         )
+    }
+}
+
+// Returns the title and value column widths. The two longest words must fit in availableWidth
+// together.
+private fun splitColumnWidths(
+    titleMaxWidth: Int,
+    valueMaxWidth: Int,
+    titleLongestWord: Int,
+    valueLongestWord: Int,
+    availableWidth: Int,
+): Pair<Int, Int> {
+    // Keep both widths if they fit; otherwise a column narrower than half keeps its width
+    // and the other one gets the rest, else the width is shared proportionally.
+    val (titleShare, valueShare) = when {
+        titleMaxWidth + valueMaxWidth <= availableWidth -> titleMaxWidth to valueMaxWidth
+        titleMaxWidth < availableWidth / 2 -> titleMaxWidth to availableWidth - titleMaxWidth
+        valueMaxWidth < availableWidth / 2 -> availableWidth - valueMaxWidth to valueMaxWidth
+        else -> {
+            val r = titleMaxWidth + valueMaxWidth
+            // For example, with 300px available and titles 200, values 250: r = 450, so
+            // 200*300/450 = 133 and 250*300/450 = 166. Integer division can leave a pixel or so
+            // unused.
+            titleMaxWidth * availableWidth / r to valueMaxWidth * availableWidth / r
+        }
+    }
+    // Widen a column that would break its longest word. In the example above, a 150px title word
+    // turns 133 and 166 into 150 and 150.
+    return when {
+        titleShare < titleLongestWord -> titleLongestWord to availableWidth - titleLongestWord
+        valueShare < valueLongestWord -> availableWidth - valueLongestWord to valueLongestWord
+        else -> titleShare to valueShare
     }
 }
 
@@ -189,15 +225,40 @@
     }
 }
 
+private fun SubcomposeMeasureScope.measureStackedFacts(
+    titles: List<Measurable>,
+    values: List<Measurable>,
+    verticalSpace: Int,
+    stackedSpace: Int,
+    maxWidth: Int,
+): MeasureResult {
+    val placeableTitles = titles.map { it.measure(Constraints(maxWidth = maxWidth)) }
+    val placeableValues = values.map { it.measure(Constraints(maxWidth = maxWidth)) }
+    val factHeights = placeableTitles.indices.map {
+        placeableTitles[it].height + stackedSpace + placeableValues[it].height
+    }
+    // As in the grid, the vertical spacing goes only between facts.
+    val requiredHeight = factHeights.sum() + verticalSpace * (factHeights.size - 1).coerceAtLeast(0)
+    return layout(maxWidth, requiredHeight) {
+        var yPosition = 0
+        for (i in placeableTitles.indices) {
+            placeableTitles[i].place(0, yPosition)
+            placeableValues[i].place(0, yPosition + placeableTitles[i].height + stackedSpace)
+            yPosition += factHeights[i] + verticalSpace
+        }
+    }
+}
+
 @Composable
-private fun RenderFactTitle(text: String) {
-    // End alignment keeps wrapped title lines flush with the right-aligned placement.
+private fun RenderFactTitle(text: String, textAlign: TextAlign) {
+    // In the grid, end alignment keeps wrapped title lines flush with the right-aligned placement.
+    // Stacked titles use start alignment to match the values below them.
     Text(
         text = text,
         modifier = Modifier.wrapContentSize(),
         style = DSTheme.typographies.body,
         color = DSTheme.colors.content.title,
-        textAlign = TextAlign.End
+        textAlign = textAlign
     )
 }
 
